The live transcription helper converts native language and message handles into Java objects in five places, and each place repeats the same field-by-field copying. The copies have drifted. The single-language getters treat a handle of 0 as "no language" and return null. The list methods read every handle they receive, including 0, and build an object from it. Conversion should live in one place, so that languages and messages follow the same rule everywhere. A zero handle in a list should simply be left out, and the order of the remaining entries should stay as native reports it.

The helper is a thin bridge. Every public method fetches the native helper handle from `IZoomVideoSDK.getLiveTranscriptionHelper()` and forwards to a static method on `IZoomVideoSDKLiveTranscriptionHelper`. Settings such as `setSpokenLanguage` or `isReceiveSpokenLanguageContentEnabled` return the native result directly, and they need no change. The methods that matter here are those that get `long` handles back: `getAvailableSpokenLanguages`, `getSpokenLanguage`, `getAvailableTranslationLanguages`, `getTranslationLanguage` and `getHistoryTranslationMessageList`. Each one reads fields off those handles through the static getters of `us.zoom.internal.ILiveTranscriptionLanguage` or `us.zoom.internal.ILiveTranscriptionMessageInfo`, then wraps the values in `LiveTranscriptionLanguageImpl` or `LiveTranscriptionMessageInfoImpl`.

The language construction, `new LiveTranscriptionLanguageImpl(getLTTLanguageID(x), getLTTLanguageName(x))`, is written out four times. The six-getter message construction appears once inline. The two single-language getters check `ret == 0` and return null before reading anything. The two language-list loops and the message-list loop have no such check: every element, including a 0, goes straight into the getters. So the file follows one rule about zero handles when it gets a single handle and a different one when it gets a list. It looks like an accident of copy and paste, not a decision.

It matters because a 0 handle almost certainly means "nothing there" on the native side. The single getters say so explicitly, and the native getters probably dereference whatever pointer they receive. Reading ID and name from a zero handle therefore either fails in native code or yields a meaningless object that a caller would show as a real language or a real history line. Either outcome is worse than leaving the entry out.

Consider a concrete case: a spoken-language list from native of `[h1, 0, h2]`, where h1 and h2 are valid. Today `getAvailableSpokenLanguages` builds three `LiveTranscriptionLanguageImpl` objects, and the middle one comes from `getLTTLanguageID(0)` and `getLTTLanguageName(0)`, whatever those produce. After the rewrite the result holds two languages, for h1 and then h2, in that order. For `getSpokenLanguage` with a native return of 0, the result is null before and after. With a valid handle h1 the result is one language built from h1 in both versions.

I want one private static method per kind of object, plus one per kind of list. `toLanguage(long)` holds the zero check and the two getter calls, so both `getSpokenLanguage` and `getTranslationLanguage` shrink to a single return of `toLanguage(...)` around the native call. `toLanguageList(List<Long>)` walks the handles in order, calls `toLanguage` for each, and adds only non-null results. Because `toLanguage` is the only place that reads a language handle, the list path and the single path cannot drift apart again. `toMessageInfo(long)` and `toMessageInfoList(List<Long>)` do the same for messages, with the six getters in the same order the constructor receives them today: message ID, speaker ID, speaker name, content, timestamp, type.

I considered a filter in each existing loop instead. That would fix the symptom, but three copies of the language construction and the zero rule would remain. The next field added to a language, or a change to the wrapper class, would again have to be made in four places. I also considered one generic converter parameterised by a function, but the file targets a platform where lambdas may not be available in every build configuration. The explicit per-type helpers keep it readable and match the plain style of the rest of the class.

The helpers are static because they use no instance state. The class keeps nothing beyond the singleton, and making that explicit helps. They are private so the public surface, which implements `ZoomVideoSDKLiveTranscriptionHelper`, stays exactly as it is. `ZoomVideoSDKImpl` hands out this object through `getInstance()`, and nothing about the singleton changes.

Inside the class body, the unqualified names `ILiveTranscriptionLanguage` and `ILiveTranscriptionMessageInfo` already mean the types used in the interface signatures, and the native getters are reached through the fully qualified `us.zoom.internal.` prefix. I keep that split in the helpers. Their return types use the same unqualified names as the public methods, and the getter calls keep the qualified form, so nothing resolves differently from today.

The list helpers loop with a primitive `long` variable over the `List<Long>`. A null element therefore fails on unboxing, just as it does now when the getters unbox it. I am not adding a guard for that, nor for a null list from native. Both are outside the zero-handle inconsistency this rework addresses, and the existing behaviour for them stays. An empty native list still gives an empty `ArrayList`. I pre-size the result with `handles.size()`, which only affects capacity.

Ordering has to be preserved. Callers probably display the history in the order native reports it, and language pickers probably list languages in native order too. The helpers iterate once and append, so the surviving entries keep their relative order. Only zero entries disappear.

Several comments need to follow the code. The class header currently says the conversion happens by reading each field through the static getters. That stays true, but I want it to state the shared rule: a zero handle gives null for a single query and is skipped in lists. The per-method comments in the spoken-language list method and the history method describe the inline loops, and the first says an empty native list gives an empty result, so I rewrite them to point at the shared conversion. The comments in the single-language getters about returning null for 0 still describe the behaviour, now provided by `toLanguage`, so I keep that meaning in shorter form.

A test should pin down several things. With native lists of `[h1, 0, h2]` for spoken languages, translation languages and history messages, the results have size 2, hold the values of h1 and h2 in that order, and no getter is ever invoked with 0. With an empty native list the result is empty, not null. With a 0 return from the single getters the result is null, and with a valid handle every field is copied, including all six message fields in the right constructor position. A case where every handle is 0 should give an empty list, not a list of placeholder objects.

What callers see changes only in that one case. Lists that used to contain an entry built from a zero handle now omit it. Every other result is the same type, with the same values, in the same order.

@@ -4,8 +4,10 @@
  * IZoomVideoSDKLiveTranscriptionHelper. Plain settings return the native value directly. Language
  * and message queries get native handles as longs and turn them into Java objects by reading each
  * field through the static getters of the internal ILiveTranscriptionLanguage and
- * ILiveTranscriptionMessageInfo. The object keeps no state of its own beyond the singleton
- * reference.
+ * ILiveTranscriptionMessageInfo. That conversion lives in one place per kind of object, so a
+ * handle of 0 is treated the same everywhere: a single query gives null, and a list leaves the
+ * entry out while keeping the native order of the rest. The object keeps no state of its own
+ * beyond the singleton reference.
  */
 package us.zoom.internal;
 
@@ -69,17 +71,9 @@
 
     @Override
     public List<ILiveTranscriptionLanguage> getAvailableSpokenLanguages() {
-        // Native returns one handle per language; each becomes a LiveTranscriptionLanguageImpl
-        // built from the ID and name read off that handle, in the same order, and an empty native
-        // list gives an empty result.
-        List<Long> list = IZoomVideoSDKLiveTranscriptionHelper.getAvailableSpokenLanguages(IZoomVideoSDK.getLiveTranscriptionHelper());
-        List<ILiveTranscriptionLanguage> listNew = new ArrayList<>();
-        for (Long l : list) {
-            listNew.add(new LiveTranscriptionLanguageImpl(
-                    us.zoom.internal.ILiveTranscriptionLanguage.getLTTLanguageID(l),
-                    us.zoom.internal.ILiveTranscriptionLanguage.getLTTLanguageName(l)));
-        }
-        return listNew;
+        // Native returns one handle per language; toLanguageList converts them in the same order
+        // and leaves out handles of 0.
+        return toLanguageList(IZoomVideoSDKLiveTranscriptionHelper.getAvailableSpokenLanguages(IZoomVideoSDK.getLiveTranscriptionHelper()));
     }
 
     @Override
@@ -89,28 +83,15 @@
 
     @Override
     public ILiveTranscriptionLanguage getSpokenLanguage() {
-        long ret = IZoomVideoSDKLiveTranscriptionHelper.getSpokenLanguage(IZoomVideoSDK.getLiveTranscriptionHelper());
         // A handle of 0 yields null instead of a language object.
-        if (ret == 0) {
-            return null;
-        }
-        return new LiveTranscriptionLanguageImpl(
-                us.zoom.internal.ILiveTranscriptionLanguage.getLTTLanguageID(ret),
-                us.zoom.internal.ILiveTranscriptionLanguage.getLTTLanguageName(ret));
+        return toLanguage(IZoomVideoSDKLiveTranscriptionHelper.getSpokenLanguage(IZoomVideoSDK.getLiveTranscriptionHelper()));
     }
 
     @Override
     public List<ILiveTranscriptionLanguage> getAvailableTranslationLanguages() {
         // Built the same way as getAvailableSpokenLanguages, but from translation-language
         // handles.
-        List<Long> list = IZoomVideoSDKLiveTranscriptionHelper.getAvailableTranslationLanguages(IZoomVideoSDK.getLiveTranscriptionHelper());
-        List<ILiveTranscriptionLanguage> listNew = new ArrayList<>();
-        for (Long l : list) {
-            listNew.add(new LiveTranscriptionLanguageImpl(
-                    us.zoom.internal.ILiveTranscriptionLanguage.getLTTLanguageID(l),
-                    us.zoom.internal.ILiveTranscriptionLanguage.getLTTLanguageName(l)));
-        }
-        return listNew;
+        return toLanguageList(IZoomVideoSDKLiveTranscriptionHelper.getAvailableTranslationLanguages(IZoomVideoSDK.getLiveTranscriptionHelper()));
     }
 
     @Override
@@ -120,14 +101,8 @@
 
     @Override
     public ILiveTranscriptionLanguage getTranslationLanguage() {
-        long ret = IZoomVideoSDKLiveTranscriptionHelper.getTranslationLanguage(IZoomVideoSDK.getLiveTranscriptionHelper());
         // Same rule as getSpokenLanguage: a handle of 0 gives null.
-        if (ret == 0) {
-            return null;
-        }
-        return new LiveTranscriptionLanguageImpl(
-                us.zoom.internal.ILiveTranscriptionLanguage.getLTTLanguageID(ret),
-                us.zoom.internal.ILiveTranscriptionLanguage.getLTTLanguageName(ret));
+        return toLanguage(IZoomVideoSDKLiveTranscriptionHelper.getTranslationLanguage(IZoomVideoSDK.getLiveTranscriptionHelper()));
     }
 
     @Override
@@ -148,21 +123,68 @@
 
     @Override
     public List<ILiveTranscriptionMessageInfo> getHistoryTranslationMessageList() {
-        // Each native message handle is read six times, for ID, speaker ID, speaker name, content,
-        // timestamp and type, and copied into a LiveTranscriptionMessageInfoImpl in native order.
-        List<Long> list = IZoomVideoSDKLiveTranscriptionHelper.getHistoryTranslationMessageList(IZoomVideoSDK.getLiveTranscriptionHelper());
-        List<ILiveTranscriptionMessageInfo> listNew = new ArrayList<>();
-        for (Long l : list) {
-            listNew.add(new LiveTranscriptionMessageInfoImpl(
-                    us.zoom.internal.ILiveTranscriptionMessageInfo.getMessageID(l),
-                    us.zoom.internal.ILiveTranscriptionMessageInfo.getSpeakerID(l),
-                    us.zoom.internal.ILiveTranscriptionMessageInfo.getSpeakerName(l),
-                    us.zoom.internal.ILiveTranscriptionMessageInfo.getMessageContent(l),
-                    us.zoom.internal.ILiveTranscriptionMessageInfo.getTimeStamp(l),
-                    us.zoom.internal.ILiveTranscriptionMessageInfo.getMessageType(l)));
-        }
-        return listNew;
+        // Each native message handle is converted by toMessageInfoList in native order; handles
+        // of 0 are left out.
+        return toMessageInfoList(IZoomVideoSDKLiveTranscriptionHelper.getHistoryTranslationMessageList(IZoomVideoSDK.getLiveTranscriptionHelper()));
     }
 
+    /**
+     * Builds the Java view of one native language handle from the ID and name read off it. A
+     * handle of 0 means native has no language to report and gives null.
+     */
+    private static ILiveTranscriptionLanguage toLanguage(long handle) {
+        if (handle == 0) {
+            return null;
+        }
+        return new LiveTranscriptionLanguageImpl(
+                us.zoom.internal.ILiveTranscriptionLanguage.getLTTLanguageID(handle),
+                us.zoom.internal.ILiveTranscriptionLanguage.getLTTLanguageName(handle));
+    }
 
+    /**
+     * Converts native language handles in their native order. Handles of 0 are left out instead
+     * of being read, and an empty native list gives an empty result.
+     */
+    private static List<ILiveTranscriptionLanguage> toLanguageList(List<Long> handles) {
+        List<ILiveTranscriptionLanguage> result = new ArrayList<>(handles.size());
+        for (long handle : handles) {
+            ILiveTranscriptionLanguage language = toLanguage(handle);
+            if (language != null) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the Java view of one native message handle by reading its ID, speaker ID, speaker
+     * name, content, timestamp and type. A handle of 0 gives null.
+     */
+    private static ILiveTranscriptionMessageInfo toMessageInfo(long handle) {
+        if (handle == 0) {
+            return null;
+        }
+        return new LiveTranscriptionMessageInfoImpl(
+                us.zoom.internal.ILiveTranscriptionMessageInfo.getMessageID(handle),
+                us.zoom.internal.ILiveTranscriptionMessageInfo.getSpeakerID(handle),
+                us.zoom.internal.ILiveTranscriptionMessageInfo.getSpeakerName(handle),
+                us.zoom.internal.ILiveTranscriptionMessageInfo.getMessageContent(handle),
+                us.zoom.internal.ILiveTranscriptionMessageInfo.getTimeStamp(handle),
+                us.zoom.internal.ILiveTranscriptionMessageInfo.getMessageType(handle));
+    }
+
+    /**
+     * Converts native message handles in their native order. Handles of 0 are left out instead of
+     * being read, and an empty native list gives an empty result.
+     */
+    private static List<ILiveTranscriptionMessageInfo> toMessageInfoList(List<Long> handles) {
+        List<ILiveTranscriptionMessageInfo> result = new ArrayList<>(handles.size());
+        for (long handle : handles) {
+            ILiveTranscriptionMessageInfo message = toMessageInfo(handle);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
